When the main screen starts without an internet connection, the only choice is a dialog whose single button ends the app. If the connection returns a moment later, perhaps because Wi-Fi was still joining, the user has to relaunch by hand. The user should be able to try the check again from that dialog, and the app should carry on normally once the network is back.

The update-prompt code also repeats the same lookup and dialog twice, once for forced updates and once for optional ones. The two copies differ only in a few details, which makes them easy to let drift apart. That part should be simplified as well.

Today `versionControl` has two outer paths. If `isNetworkAvailable` returns false, it builds an `AlertDialog` with the message "Internet bağlantısı yok." and one positive button, "Çıkış", whose listener calls `System.exit(0)`. The dialog is built with `setCancelable(false)`, so the existing comment is accurate: back presses and outside taps cannot close it, and the exit button is the only way out. That is a hard wall for a problem that is often temporary. A phone coming out of airplane mode, or a Wi-Fi network still being joined when the splash screen hands over to this activity, both land here. The user then has to kill the app and start it again.

What I want is a second way out of that dialog: one that re-runs the whole check. If the connection is still missing, the same dialog comes back. If it is present, the normal version request goes out and the app continues as it would have on a clean start. Exit stays available, so anyone who really has no network can still leave.

The cleanest way to do that is to let the button's listener call `versionControl(context)` again. The method already captures `context` as a final parameter, and the offline branch is fully self-contained. A recursive call through a click listener means no new state is needed to remember that we were offline. I put "Tekrar dene" on the neutral button and keep "Çıkış" on the positive button, so the existing exit behaviour and its `BUTTON_POSITIVE` case stay exactly as they are. The dialog stays non-cancelable. AlertDialog dismisses itself when any of its buttons is pressed, so calling `dismiss()` in the retry case is redundant but harmless. It also keeps the listener in line with the other listeners in this method, which dismiss explicitly. The comment about cancelability needs rewording, because the exit button is no longer the only way out.

I considered a `ConnectivityManager` network callback that would close the dialog on its own when a network appears. It would be nicer, but the default-network registration needs a newer API level than this file otherwise touches. It would also have to be unregistered in step with the lifecycle. An explicit retry button needs nothing beyond what the method already uses, and it leaves the decision with the user.

Once `versionControl` can run more than once on the same activity, the update-prompt half deserves attention too. The online path has the same logic twice, chosen by `getRequire()`. Each copy re-checks `response.body().getData() != null`, which the enclosing `if` has already established. Each then copies `getVersion()` into the `version` field only when it is non-null, calls `StoreUtility.INSTANCE.isNewer(version, versionName)`, and builds a nearly identical dialog.

The real differences are only two. The negative button reads "Çıkış" and calls `System.exit(0)` for a forced update, and reads "Sonra" and dismisses for an optional one. The forced dialog uses `setCancelable(false)` while the optional one keeps the default. The message text is the same in both copies; the optional one just spells it as two concatenated literals. I fold both into one helper, `showUpdateDialog(context, required)`. It picks the negative label with `required ? "Çıkış" : "Sonra"`, branches on `required` inside `BUTTON_NEGATIVE`, and passes `!required` to `setCancelable`. The forced path had a `finish()` after `System.exit(0)`; since exit does not return, that call never ran, and I drop it. The positive case stays as it is: open the store, dismiss the dialog, `finish()`.

The `version` field is the other thing I want to retire. The field's own javadoc admits the problem: it is assigned inside the callback, so a response whose entry has a null version reuses whatever an earlier response left there. With a retry path in place, "an earlier response" stops being purely theoretical.

It also means the very first call with a null version passes `null` into `isNewer`. That is a Kotlin object, so it probably either throws on a null argument or compares against nothing meaningful. I replace the field with a local `latestVersion` read straight from `getData().get(0).getVersion()`. I show a prompt only when that value is non-null and `isNewer(latestVersion, versionName)` is true. An entry without a version then gives no prompt, which matches the intent of the existing null checks without depending on leftover state.

Several things stay exactly as they are. A response with no body or no data list still shows nothing. An empty data list still shows the maintenance toast with code "MainPage:3". `onFailure` still ignores network and conversion errors. The `versionName`/`versionCode` lookup and its fallback to empty strings are untouched. The comment about those empty strings is still true, since `versionName` is still what goes into `isNewer`. `getRequire()` is read once into a `boolean`; if it were a nullable wrapper, unboxing a null would fail just as the current `if` does, so nothing new is introduced there.

Two examples. First, offline at launch. Today the user sees "Internet bağlantısı yok." with only "Çıkış", and pressing it ends the process. With the new lines the same message shows "Çıkış" and "Tekrar dene". Pressing "Tekrar dene" while still offline closes the dialog and immediately shows it again. Pressing it after Wi-Fi connects sends `getVersionNumber("7")`, and from there the screen behaves like a normal online launch.

Second, online with a first data entry of version "2.1.0", require true, and an installed versionName of "2.0.0". Assuming `isNewer` reports "2.1.0" as newer, today the forced branch shows the non-cancelable dialog with "Güncelle" and "Çıkış". The new lines show the same dialog with the same message and buttons, now from the shared helper. With require false the dialog has "Güncelle" and "Sonra" and is cancelable, again as before. With a null version on that entry, today `isNewer(null, "2.0.0")` runs; now no dialog appears.

Other parts of the file depend on this. The class javadoc says `versionControl` "either shows a no-network exit dialog", which becomes inaccurate, so I reword it to mention the retry. The method's own javadoc says the offline dialog's only button ends the process, and that needs the same fix. The field javadoc goes away along with the field, and the comment explaining forced versus optional moves onto the new helper, where the branching now lives.

Nothing outside the class is affected. The splash activities only start `MainPage` with a plain intent, and `versionControl` is private, as is the new helper. No request parameters change, so the version endpoint sees the same `"7"` call it does today.

A test should cover the offline dialog. With connectivity reported as absent, it should have both a positive "Çıkış" and a neutral "Tekrar dene". Triggering the neutral button while still offline should produce the dialog again. Triggering it with connectivity restored should enqueue exactly one version request.

For the online path, tests should feed a fake `VersionResponse` in four cases:
- require true with a newer version: a non-cancelable dialog whose negative label is "Çıkış".
- require false with a newer version: a cancelable dialog labelled "Sonra".
- an entry with a null version: no dialog and no exception.
- an empty data list: the maintenance toast still appears.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a FragmentTabHost with four tabs (home, videos, news, and an auth
  * screen under the "LeftMenu" tag) and keeps video playback in step across them through EventBus
  * GlobalEvents messages. onCreate builds the tabs and click handlers, then runs versionControl.
- * versionControl either shows a no-network exit dialog or asks the version endpoint whether a
- * newer build exists and prompts for an update. Lifecycle callbacks report foreground and
+ * versionControl either shows a no-network dialog that offers to retry or exit, or asks the
+ * version endpoint whether a newer build exists and prompts for an update. Lifecycle callbacks
+ * report foreground and
  * background state through sendLog and pause video on pause. The activity is registered with
  * EventBus only between onStart and onStop, so tab switches requested through onEvent are handled
  * only while it is visible.
@@ -63,12 +64,6 @@
     private APIInterface mVersionApiInterface;
     private APIInterface mApiInterfaceForLog;
     private FragmentTabHost mTabHost;
-    /**
-     * The latest version string from the server's first data entry. It is a field assigned inside
-     * the callback, so a later response whose entry has a null version reuses whatever value was
-     * stored before.
-     */
-    private String version;
     private RelativeLayout mRl_leftMenu, main_logo;
 
     @Override
@@ -303,8 +298,9 @@
 
 
     /**
-     * Without a network, it shows a dialog whose only button ends the process. With a network, it
-     * fetches version data and compares the first entry's version with this build's versionName.
+     * Without a network, it shows a dialog that either runs this check again or ends the process.
+     * With a network, it fetches version data and compares the first entry's version with this
+     * build's versionName.
      */
     private void versionControl(final Context context) {
         if (isNetworkAvailable(this)) {
@@ -330,72 +326,13 @@
                         // An empty data list is treated as maintenance and shows a long toast
                         // instead of any dialog.
                         if (response.body().getData().size() != 0) {
-                            // When require is true, the update is forced: the dialog cannot be
-                            // cancelled and its negative button ends the process. Otherwise the
-                            // dialog is cancelable and its negative button only dismisses it.
-                            if (response.body().getData().get(0).getRequire()) {
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().get(0).getVersion() != null) {
-                                        version = response.body().getData().get(0).getVersion();
-                                    }
-                                }
-                                // Nothing is shown unless StoreUtility.isNewer reports the server
-                                // version as newer than the installed versionName.
-                                if (StoreUtility.INSTANCE.isNewer(version, versionName)) {
-                                    DialogInterface.OnClickListener dialogClickListener =
-                                            (dialog, which) -> {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        StoreUtility.INSTANCE.startAppStore(context);
-                                                        dialog.dismiss();
-                                                        // Closes this screen after opening the store, so it
-                                                        // does not stay open behind the store.
-                                                        finish();
-                                                        break;
-
-                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                        System.exit(0);
-                                                        finish();
-                                                        break;
-                                                }
-                                            };
-
-
-                                    new AlertDialog.Builder(MainPage.this).setMessage(
-                                            "Yeni özelliklerden faydalanmak için lütfen uygulamamızı güncelleyiniz.").setPositiveButton(
-                                            "Güncelle", dialogClickListener).setNegativeButton("Çıkış", dialogClickListener).setCancelable(false).show();
-                                }
-
-                            } else {
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().get(0).getVersion() != null) {
-                                        version = response.body().getData().get(0).getVersion();
-                                    }
-                                }
-                                if (StoreUtility.INSTANCE.isNewer(version, versionName)) {
-
-                                    DialogInterface.OnClickListener dialogClickListener =
-                                            (dialog, which) -> {
-
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        StoreUtility.INSTANCE.startAppStore(context);
-                                                        dialog.dismiss();
-                                                        finish();
-                                                        break;
-
-                                                    case DialogInterface.BUTTON_NEGATIVE:
-                                                        // "Later" only closes the dialog; this screen stays.
-                                                        (dialog).dismiss();
-                                                        break;
-                                                }
-                                            };
-
-
-                                    new AlertDialog.Builder(MainPage.this).setMessage(
-                                            "Yeni özelliklerden faydalanmak için lütfen " + "uygulamamızı güncelleyiniz.").setPositiveButton(
-                                            "Güncelle", dialogClickListener).setNegativeButton("Sonra", dialogClickListener).show();
-                                }
+                            boolean required = response.body().getData().get(0).getRequire();
+                            String latestVersion = response.body().getData().get(0).getVersion();
+                            // An entry without a version gives nothing to compare, so no prompt is
+                            // shown. Otherwise nothing is shown unless StoreUtility.isNewer reports
+                            // the server version as newer than the installed versionName.
+                            if (latestVersion != null && StoreUtility.INSTANCE.isNewer(latestVersion, versionName)) {
+                                showUpdateDialog(context, required);
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "TV360 şu anda bakımda. Bir süre sonra tekar deneyiniz. Bakım Kodu: MainPage:3", Toast.LENGTH_LONG).show();
@@ -421,15 +358,58 @@
 
                                 break;
 
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                // Runs the whole check again: still offline shows this dialog
+                                // anew, otherwise the version request goes out as on a normal start.
+                                dialog.dismiss();
+                                versionControl(context);
+                                break;
+
                         }
                     };
 
             // With setCancelable(false), back presses and outside taps cannot close this dialog,
-            // which leaves the exit button as the only way out.
+            // which leaves retrying or the exit button as the only ways out.
             new AlertDialog.Builder(this).setMessage(
                     "Internet bağlantısı yok.").setPositiveButton(
-                    "Çıkış", dialogClickListener).setCancelable(false).show();
-
-        }
+                    "Çıkış", dialogClickListener).setNeutralButton(
+                    "Tekrar dene", dialogClickListener).setCancelable(false).show();
+
+        }
+    }
+
+    /**
+     * Asks the user to update. When required is true, the update is forced: the dialog cannot be
+     * cancelled and its negative button ends the process. Otherwise the dialog is cancelable and
+     * its negative button only dismisses it.
+     */
+    private void showUpdateDialog(final Context context, final boolean required) {
+        DialogInterface.OnClickListener dialogClickListener =
+                (dialog, which) -> {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            StoreUtility.INSTANCE.startAppStore(context);
+                            dialog.dismiss();
+                            // Closes this screen after opening the store, so it
+                            // does not stay open behind the store.
+                            finish();
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            if (required) {
+                                System.exit(0);
+                            } else {
+                                // "Later" only closes the dialog; this screen stays.
+                                dialog.dismiss();
+                            }
+                            break;
+                    }
+                };
+
+
+        new AlertDialog.Builder(MainPage.this).setMessage(
+                "Yeni özelliklerden faydalanmak için lütfen uygulamamızı güncelleyiniz.").setPositiveButton(
+                "Güncelle", dialogClickListener).setNegativeButton(
+                required ? "Çıkış" : "Sonra", dialogClickListener).setCancelable(!required).show();
     }
 }
